The profile screen always opens on the Parent tab. Code that wants to show a student's details has to open the screen and then leave the user to swap tabs by hand, because there is no way to say which tab to start on. The host also has no supported way to switch tabs once the screen is up. The `activity` argument to `newInstance` is ignored as well. Callers should be able to open the screen on either tab and switch tabs later. Opening it the way it is done today must still land on Parent.

Today the fragment builds a `ViewPager` with a two-page `FragmentStatePagerAdapter`, binds the `TabPageIndicator` to it, and does nothing else with the pager. Nothing ever calls `setCurrentItem`, so the first view always starts on position 0, the Parent page. The `newInstance(Activity)` factory just constructs the fragment and attaches no arguments. The `indicator` field is declared but never assigned, because the indicator is cast and used inline. No part of the class lets a caller influence which page is shown.

That is a real gap for a profile screen with two audiences. A flow that is about the student, such as a dashboard link to the student's details, can only open the screen on Parent. There is also no public entry point for the host to move between the two pages once the fragment exists. The positions themselves are only magic numbers in the `getItem` switch, and a caller would have to guess them.

The fix has two parts: a way to ask for a starting page when the fragment is created, and a method to select a page later. For the first part I keep `newInstance(Activity)` exactly as it is. Next to it I add an overload that takes the tab and stores it in the fragment's arguments bundle. Arguments are the right carrier because the framework keeps them across recreation. A plain field set by the factory would be lost when the system rebuilds the fragment. The dashboard constructs the fragment with `new ProfileFragment()` and passes no arguments. That path must keep opening on Parent, and it does, because with no arguments nothing is requested.

To give the positions names, I add `TAB_PARENT` and `TAB_STUDENT` as public constants, use them in the `getItem` switch, and update the comment on `CONTENT` so it says the order must also match these constants. The page count still comes from `CONTENT.length` through `getCount`, so the valid range is 0 to `CONTENT.length - 1`. A small `isValidTab` helper checks against exactly that range.

The requested tab is read in `onCreate`, and only when `savedInstanceState` is null, into a `pendingTab` field where -1 means nothing is waiting. Reading it only on first creation matters. After a rotation the user may have moved to the other tab. If the arguments were applied again, the screen would jump back to the originally requested page. The pager probably saves and restores its own position as part of the view hierarchy, so after recreation I leave that decision to it. An out-of-range request becomes `TAB_PARENT` instead of being passed to the pager, which keeps the result predictable.

Where the pending page gets applied needs care. The obvious spot is straight after `setViewPager` in `onCreateView`, but two things argue against it. First, the pager's own saved state is probably restored after `onCreateView` returns, so a page set there could be overwritten when the fragment comes back from the back stack. Second, `selectTab` can be called while the fragment has no view, and that request should win over whatever the pager last held. So I apply `pendingTab` in `onStart`, which runs after the view exists and after any saved view state has probably been put back. There the requested page is the last word. The call uses `setCurrentItem(pendingTab, false)` with no animation, so the screen appears on the right page instead of sliding to it. Then `pendingTab` is reset to -1 so a later `onStart`, for example after the app returns from the background, does not force the page again.

Applying it after the indicator is bound also matters. The indicator probably follows the pager through a page-change listener it installs in `setViewPager`, and its setup may select its own first tab. If the pager were moved before binding, the indicator could show Parent highlighted over the Student page. Selecting after binding lets the indicator follow.

`selectTab(int)` is the public way to switch later. It ignores out-of-range values. If a pager exists it calls `setCurrentItem(tab, true)`, animated, because this is a switch the user watches. Otherwise it stores the tab in `pendingTab` for the next `onStart`. For that to work, `pager` has to be null while there is no view. So I override `onDestroyView` to clear `pager` and `indicator` before calling super. Without that, a call made while the fragment sits on the back stack would move a detached pager and the request would be lost. Assigning `indicator` in `onCreateView` also makes the existing field mean something, and clearing it keeps the two references consistent.

Two worked examples. With `newInstance(activity, TAB_STUDENT)`, the arguments hold `initial_tab = 1`. `onCreate` sets `pendingTab` to 1, `onStart` calls `setCurrentItem(1, false)`, and the screen shows Student with the "Student" title highlighted. Under the present lines there is no such factory, and the same intent can only end on Parent. With `newInstance(activity, 5)`, `isValidTab(5)` is false because 5 is not below `CONTENT.length` of 2. `pendingTab` becomes 0 and the screen opens on Parent without handing 5 to the pager. With `new ProfileFragment()`, `getArguments()` is null, `pendingTab` stays -1, and `onStart` does nothing, which matches today.

Other edge cases: calling `selectTab(TAB_STUDENT)` before the fragment is even attached just records the tab. If that happens before `onCreate`, the check `pendingTab < 0` stops the arguments from overwriting the explicit request. Calling `selectTab(-1)` or `selectTab(2)` does nothing. The `getItem` fallback to null and the modulo in `getPageTitle` stay as they are; both already sit behind `getCount`. The title "My Profile" and the `StyledIndicators` inflation are not touched.

A test should check several things. A fragment made by the new factory with `TAB_STUDENT` reports current item 1 once started. One made with no arguments reports 0. An out-of-range factory value ends on 0. After `onDestroyView` and a later `selectTab(TAB_STUDENT)`, the rebuilt view opens on 1. A recreation with a saved instance state does not reapply the argument tab.

I also extend the header comment at the top of the class. It says the screen opens on the parent page unless a starting page is asked for, and that the host can switch pages, so the class description matches the new behaviour.

@@ -3,7 +3,8 @@
  * ContextThemeWrapper, so the pager and tab indicator take the StyledIndicators theme. A
  * FragmentStatePagerAdapter on the child fragment manager supplies the pages, the TabPageIndicator
  * is bound to the pager, and the activity title is set. Page 0 is the parent view and page 1 is
- * the student view, with titles taken from CONTENT.
+ * the student view, with titles taken from CONTENT. The screen opens on the parent page unless a
+ * starting page is requested when it is created, and the host can switch pages afterwards.
  */
 package com.branelin;
 
@@ -28,16 +29,49 @@
 	
 	
 	/**
-	 * The order here must match the switch in getItem. Its length also sets the page count.
+	 * The order here must match the switch in getItem and the TAB_ constants. Its length also
+	 * sets the page count.
 	 */
 	public static final String[] CONTENT = new String[] { "Parent", "Student" };
+
+	/** Position of the parent page, for newInstance and selectTab. */
+	public static final int TAB_PARENT = 0;
+	/** Position of the student page, for newInstance and selectTab. */
+	public static final int TAB_STUDENT = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	
 	TabPageIndicator indicator;
 	ViewPager pager;
+	/** Page to select once the pager is ready, or -1 when nothing is waiting. */
+	private int pendingTab = -1;
 
 	public static Fragment newInstance(Activity activity) {
 		ProfileFragment f = new ProfileFragment();
 		return f;
+	}
+
+	/**
+	 * Creates the profile screen opened on the given page, either TAB_PARENT or TAB_STUDENT.
+	 * Out of range values fall back to the parent page.
+	 */
+	public static Fragment newInstance(Activity activity, int initialTab) {
+		ProfileFragment f = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Honour the requested page only on first creation. After recreation the pager's own
+		// saved state decides which page is shown.
+		if (savedInstanceState == null && pendingTab < 0 && getArguments() != null) {
+			int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PARENT);
+			pendingTab = isValidTab(tab) ? tab : TAB_PARENT;
+		}
 	}
 
 	@Override
@@ -62,11 +96,52 @@
 		GoogleMusicAdapter adapter = new GoogleMusicAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 
-		((TabPageIndicator) layout.findViewById(R.id.indicator)).setViewPager(pager);
+		indicator = (TabPageIndicator) layout.findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
 
 		getActivity().setTitle("My Profile");
 
 		return layout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Select the waiting page here rather than in onCreateView, after any saved pager
+		// state has been put back and after the indicator is bound to the pager, so the
+		// requested page wins and the indicator follows it.
+		if (pager != null && pendingTab >= 0) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
+	}
+
+	/**
+	 * Shows the given page, either TAB_PARENT or TAB_STUDENT. Before the view exists the page
+	 * is kept and selected when the screen starts. Out of range values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (pager != null) {
+			pager.setCurrentItem(tab, true);
+		} else {
+			pendingTab = tab;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so selectTab waits for the next view instead of moving a
+		// pager that is no longer on screen.
+		pager = null;
+		indicator = null;
+		super.onDestroyView();
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < CONTENT.length;
 	}
 
 	/**
@@ -84,9 +159,9 @@
 			System.out.println("CHECK FRAGMENT POSITION---------" + position);
 
 			switch (position) {
-			case 0:
+			case TAB_PARENT:
 				return ParentFragment.newInstance(getActivity());
-			case 1:
+			case TAB_STUDENT:
 				return StudentFragment.newInstance(getActivity());
 				
 			}
